Navigating the detail view's grid is unreliable. Choosing a group does not reliably bring that group into view. Scrolling the wheel over the view does not move the content by itself. Jumping to a group near the end can leave the content and the scrollbar out of step. Switching to another module keeps the previous module's scroll offset, so the new page can open halfway down.

Wanted:
- Selecting a group scrolls to that group's real position, within the scrollable range.
- Each wheel notch scrolls by a consistent amount.
- Another module opens at the top.
- Refreshing the same module keeps the position.

The grid in this view is a two-column layout of group views inside `contentComposite`, which is the content of a vertically scrolling `ScrolledComposite`. Three pieces of code decide where the user ends up: the mouse-wheel listener, the `EVENT_GROUP_CHANGED` branch of `propertyChange`, and the way `showGroups` records where each group sits. All three have problems, and they share a cause, so I want to treat them as one piece of work on scrolling.

The group locations are the most visible problem. `showGroups` stores `paramGroupView.composite.getLocation()` for each group inside the loop, right after the view is shown. The `GridLayout` of `groupComposite` only positions its children when `groupComposite.pack()` runs after the loop. So the point recorded for each group is wherever the control sat before layout. For a freshly created SWT control that is probably the origin. Every group would then map to roughly y = 0, and selecting any group would jump to the top. Reading the location later, after the grid has been laid out, fixes this at the root. So I will store the group's control itself, keyed by group name, and read its location only when a group is actually scrolled to. Repeated names still keep the last one put, as before.

The scroll itself is done by hand: `contentComposite.setLocation(0, -point.y)` followed by `getVerticalBar().setSelection(point.y)`. The scrollbar clamps its selection to its range, but the content location is not clamped.

Here is an example with a group at y = 240, content 600 pixels tall and a visible area 420 high. The bar can go no further than 180. Today the content lands at (0, -240) with the bar at 180, and 60 pixels of blank space show below the last group. `ScrolledComposite.setOrigin` exists for exactly this. It sets the bar selection first, reads back the clamped value, and moves the content to match. With the new code the same group gives content at (0, -180) and bar at 180. The top of the group is then as high as the range allows, and the two stay consistent. The null-group case becomes `setOrigin` to zero as well.

The wheel handler is the third piece. It divides `event.count` by 3, rounds up, and for a negative result calls `setIncrement(4)`; for a positive one it calls `setIncrement(-4)`. As its own comment says, it never moves the scroll position. A scrollbar increment below 1 is most likely ignored by SWT, so the positive branch probably does nothing at all. Rounding up with `Math.ceil` is also lopsided. A count of -1 or -2 gives 0 and is dropped, while +1 or +2 gives 1.

So today a count of -3, one notch downward on a typical platform, only sets the increment to 4. Whatever movement happens comes from the platform's native handling, if any. Under the new code, -3 becomes one notch down and the origin moves 40 pixels further down. +3 moves it 40 up. A -1 is no longer lost: rounding away from zero makes it a full notch down.

I considered keeping the increment-based approach and just fixing the sign. That would still leave the amount scrolled up to the platform, and it would still not move anything on platforms where the scroller does not handle the wheel itself. Scrolling explicitly through `setOrigin` is predictable. I then set `event.doit = false`, so that where the platform does scroll natively the content is probably not moved twice. The step is a single constant, 40 pixels, so the wheel and the arrow buttons feel the same.

For the arrow buttons, `showGroups` will set the vertical bar's increment to that step after packing. It will set the page increment to the visible client height when that height is positive. Before the part is laid out the client area can be zero high, and a page increment of zero would be meaningless, so that case is skipped.

The module-switch problem needs a little state. `showGroups` cannot compare its argument with `currentModuleBean`. The `EVENT_MODULE_CHANGED` branch assigns `currentModuleBean` before it queues `showGroupsAsync`, so by the time `showGroups` runs the two are always the same. I will add a separate field for the module whose grid is on screen. A `showGroups` call for a different module scrolls to the top after the pack. A call for the same module leaves the position alone. That covers the refresh that follows "Load Set", the rebuild after undo or redo, and "Read Page", none of which should throw the user back to the top.

The import handler calls `showGroups` with its module after an import. If that is a new bean it will open at the top, which is the sensible outcome for newly imported data.

The scroll helper clamps negative targets to zero before calling `setOrigin`. The wheel can ask for a position above the top, and although the scrollbar would clamp that too, passing a non-negative value keeps the intent obvious. I will split the work into three small private methods: one that turns a wheel count into notches, one that scrolls to a y position, and one that scrolls to a group. `propertyChange` and the wheel listener then stay short. The group helper adds the grid's own offset within the content to the view's offset within the grid. The grid is probably at the content's origin, since the content has no layout, but adding it costs nothing and stays correct if that changes.

For edge cases: an unknown group name still leaves the view where it is, as today. A control that has been disposed is treated the same way. That can only happen if an event arrives between a dispose and a rebuild, but reading the location of a disposed widget would throw, so the check is worth having. A count of zero gives zero notches and no scroll. A module with no groups packs to a tiny content area, and `setOrigin` then clamps everything to zero.

Other files change nothing. `showGroups` keeps its signature and public behaviour apart from the scroll reset. The map was private, so replacing its value type affects only this class.

The comments need care. The field comment for the map described captured locations and must now describe stored controls. The comment in the loop said locations are read right after showing and are what `EVENT_GROUP_CHANGED` scrolls to; that becomes false, so it is rewritten. The long wheel comment about increments being set and not moving the position is replaced entirely. The group-changed comment that mentioned moving the content and resetting the bar is reworded around the scroll range. The new code needs `Control` and `ScrollBar` imports. `Point` stays in use for reading the current origin in the wheel listener.

A test should pin down several things:
- After `showGroups` with several groups, a group-changed event for the second row's group puts the scroller's origin at that group's laid-out y, or at the maximum when the group is near the end. Content location and bar selection should always agree.
- A null group returns the origin to zero.
- A synthetic wheel event with count -3 moves the origin down by 40, and one with count -1 also moves it.
- `showGroups` with a different module resets the origin to zero, and a second call with the same module keeps a non-zero origin.

@@ -40,9 +40,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -96,10 +98,22 @@
     private Button loadSet2Btn;
     
     /**
-     * Group name to the location of that group's view, captured while showGroups builds the grid;
-     * a repeated group name keeps the last location put.
-     */
-    private Map<String, Point> groupViewLocationMap = new HashMap<String, Point>();
+     * Group name to the control of that group's view, filled while showGroups builds the grid;
+     * a repeated group name keeps the last control put. Locations are read from these controls
+     * only when a group is scrolled to, so they reflect the laid-out grid.
+     */
+    private Map<String, Control> groupViewControlMap = new HashMap<String, Control>();
+    
+    /**
+     * Module whose groups the grid currently shows; showGroups compares it with the module it is
+     * given to decide whether the scroll position is kept or reset to the top.
+     */
+    private ModuleBean shownModuleBean;
+    
+    /**
+     * Pixels scrolled per wheel notch and per scrollbar arrow click.
+     */
+    private static final int SCROLL_STEP = 40;
 
     /**
      * Constructor for the DetailView class.
@@ -326,19 +340,16 @@
 		//scrollbar by wheel
 	    scrolledComposite.addListener(SWT.MouseWheel, new Listener() {
 	        public void handleEvent(Event event) {
-	        	// The wheel count is divided by 3 and rounded up, and its sign chooses the
-	        	// scrollbar increment. Count 4 gives ceil(1.33) = 2, so the increment becomes -4.
-	        	// Count -4 gives ceil(-1.33) = -1, so it becomes 4. Count -1 or -2 rounds up to 0,
-	        	// so the increment is left unchanged. Only the increment is set here; the scroll
-	        	// position itself is not moved by this handler.
-	        	int count = event.count;
-				count = (int) Math.ceil(count / 3f);
-	            if(count < 0) {
-	            	scrolledComposite.getVerticalBar().setIncrement(4);
-	            }
-	            else if(count > 0) {
-		        	scrolledComposite.getVerticalBar().setIncrement(-4);	            	
-	            }
+	        	// Each wheel notch scrolls the content by SCROLL_STEP pixels: a positive count
+	        	// moves towards the top, a negative count towards the bottom. Count -3 is one
+	        	// notch down and moves the origin 40 pixels down. The event is consumed so the
+	        	// platform does not scroll a second time.
+	        	int notches = wheelNotches(event.count);
+	        	if (notches != 0) {
+	        		Point origin = scrolledComposite.getOrigin();
+	        		scrollTo(origin.y - notches * SCROLL_STEP);
+	        	}
+	        	event.doit = false;
 	        }
 	    });
 		
@@ -359,9 +370,12 @@
      * @param moduleBean The ModuleBean to display.
      */
 	public void showGroups(ModuleBean moduleBean) {
-		// Cleared first so a group scroll cannot use locations recorded for a previously shown
-		// module.
-		groupViewLocationMap.clear();
+		// Cleared first so a group scroll cannot reach views built for a previously shown module.
+		groupViewControlMap.clear();
+		// A different module starts at the top; showing the same module again (refresh, read,
+		// undo or redo) keeps the current scroll position.
+		boolean isNewModule = moduleBean != shownModuleBean;
+		shownModuleBean = moduleBean;
 		
 		currentModuleBean = moduleBean;
 		// Button states are refreshed for the new module before its grid is built.
@@ -398,14 +412,29 @@
 			ParamGroupView paramGroupView = new ParamGroupView();
 			paramGroupView.show(groupComposite, group, currentModuleBean, isEditable);
 			
-			// Location of the group's composite as read right after it is shown;
-			// EVENT_GROUP_CHANGED scrolls to these recorded points.
-			groupViewLocationMap.put(group.getGroupName(), paramGroupView.composite.getLocation());
+			// The view itself is recorded, not its location: the grid is only laid out by the
+			// pack below, so a location read here would not be final. EVENT_GROUP_CHANGED reads
+			// the location when it scrolls.
+			groupViewControlMap.put(group.getGroupName(), paramGroupView.composite);
 		}
 		// The grid is packed first and its parent second, so the scroller's content takes the
 		// grid's preferred size.
 		groupComposite.pack();
 		contentComposite.pack();
+		
+		// Scrollbar arrows move by the same step as a wheel notch, and a page click by the
+		// visible height once the scroller has one.
+		ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+		if (verticalBar != null) {
+			verticalBar.setIncrement(SCROLL_STEP);
+			int clientHeight = scrolledComposite.getClientArea().height;
+			if (clientHeight > 0) {
+				verticalBar.setPageIncrement(clientHeight);
+			}
+		}
+		if (isNewModule) {
+			scrollTo(0);
+		}
 	}
     
     /**
@@ -441,26 +470,14 @@
 	    	showGroupsAsync(currentModuleBean);
 		}
         if (event.getProperty().equals("EVENT_GROUP_CHANGED")) {
-        	// A null group means scroll to the top: the content goes back to the origin and the
-        	// scrollbar is reset.
+        	// A null group means scroll to the top; otherwise the group's view is brought to the
+        	// top of the visible area, as far as the scroll range allows. An unknown group name
+        	// leaves the view where it is.
         	if (event.getNewValue() == null) {
-				contentComposite.setLocation(0, 0);
-				if (scrolledComposite.getVerticalBar() != null)	{
-					scrolledComposite.getVerticalBar().setSelection(0);
-				}
+        		scrollTo(0);
         	}
         	else {
-	        	ParamGroupBean group = (ParamGroupBean) event.getNewValue();
-				// The content is moved up by the group's recorded y and the scrollbar is set to
-				// match. For example, y = 240 puts the content at (0, -240) with selection 240. An
-				// unknown group name leaves the view where it is.
-				Point point = groupViewLocationMap.get(group.getGroupName());
-				if (point != null) {
-					contentComposite.setLocation(0, -point.y);
-					if (scrolledComposite.getVerticalBar() != null) {
-						scrolledComposite.getVerticalBar().setSelection(point.y);
-					}
-				}
+        		scrollToGroup((ParamGroupBean) event.getNewValue());
         	}
 		}
         if (event.getProperty().equals("EVENT_REFRESH_UI")) {
@@ -507,6 +524,33 @@
 				});
 			}
 		}.start();
+    }
+    
+    private static int wheelNotches(int count) {
+    	// Platforms typically report three lines per notch; the count is divided by 3 and rounded
+    	// away from zero, so any wheel movement scrolls at least one notch in its direction.
+    	if (count == 0) {
+    		return 0;
+    	}
+    	int notches = (int) Math.ceil(Math.abs(count) / 3f);
+    	return count > 0 ? notches : -notches;
+    }
+    
+    private void scrollTo(int y) {
+    	// setOrigin moves the content and the scrollbar together and clamps y to the scrollable
+    	// range, so a target past the end stops where the last page is fully shown.
+    	scrolledComposite.setOrigin(0, Math.max(0, y));
+    }
+    
+    private void scrollToGroup(ParamGroupBean group) {
+    	// The location is read now, after pack has laid out the grid. The grid's own offset inside
+    	// the content is added in case it is not at the origin. An unknown or disposed view leaves
+    	// the view where it is.
+    	Control groupViewControl = groupViewControlMap.get(group.getGroupName());
+    	if (groupViewControl == null || groupViewControl.isDisposed()) {
+    		return;
+    	}
+    	scrollTo(groupComposite.getLocation().y + groupViewControl.getLocation().y);
     }
     
     private void updateUndoButtonState() {
